The search mask always accepts input. While a screen is busy, for instance working out the current address, the user can still tap the location button again, open city input or type a hotel name, and the late result then lands on top of whatever they did. A host screen needs a way to lock the whole mask for the user and release it again, with the locked state visible. Code must still be able to fill in the fields while it is locked, and a district made stale by a new city must still be cleared. Masks that are never locked must behave as they do today.

The mask connects its widgets to the operator once, in bindViews, and from then on every tap goes straight through. The two city listeners call operator.onCityInputClicked() unconditionally, and onClick moves directly from its null check into the switch, whose first case calls operator.onCurrentLocationClicked(). Nothing in that path asks whether the screen is ready for another request, and the class offers a host no single place to say that it is not.

This matters because results arrive from outside as well as from the user. I know that CurrentAddressHelper writes a city with setCityText and then a district with updateSearchDistrict. That work is probably asynchronous, so there is a window in which the user can start something else and then see it overwritten. The host knows when that window opens and closes; this controller knows which widgets make up the mask. A switch on the controller joins the two.

A host could disable the widgets itself, since most of the fields are public. That would spread the list of widgets over every screen, and it would miss the city row, which bindViews only holds in a local variable today. I therefore keep the row in a field, cityInputContainer, and let the controller own the list. The host then calls setInputEnabled(false) and later setInputEnabled(true), and can read the state back through isInputEnabled.

Disabling only the parent view would not help, because Android does not pass the enabled flag down to children. Covering the mask with a view that swallows touches would need a layout change and would say nothing to accessibility services. Setting the flag on each interactive widget is plain and uses what the platform already does: a disabled clickable view consumes a touch without calling its listener, and a disabled text field takes no typing.

The flag alone is not quite enough, since performClick reaches a listener whatever the enabled state is. For that reason the two city listeners go through one small helper, openCityInput, which checks the state first, and onClick returns early while the mask is locked. Both city listeners had the same body already, so sharing it keeps the tap on the row and the tap on the text from drifting apart.

The early return in onClick has one deliberate exception. The class comment says that a city text change clears a stale district by clicking the clear button, which reaches the operator through onClick. If I blocked every id, a city written by code during the lock would leave the old district standing at the operator. So R.id.search_district_clear passes the check, and a finger on that icon is stopped by the icon being disabled instead.

Take two quick taps on the location button while a lookup is running. Under the present lines each tap enters onClick with R.id.btn_current_location and the operator receives onCurrentLocationClicked twice. If the host locks the mask in response to the first tap, the second one lands on a disabled button and never becomes a click. Even a performClick on that button would give inputEnabled false and an id other than the clear button, so onClick returns before the switch.

Now take a locked mask showing "Berlin" when code calls setCityText("Munich"). The text view accepts the text because being disabled only concerns the user. The stale district is cleared through the clear button, whose id is exempt, so onClick carries on into the switch as it does now. The result for the operator is the same with the lock on or off, which is what a lookup that finishes before the host unlocks needs.

The call order should not trap the host. The existing setters need setup first because they write into fields that are null until then. A lock can reasonably be wanted before the view exists, so the setter stores its value and touches widgets only when parentView is set. At its end bindViews applies a stored lock, after hotelNameEditText and everything else has been assigned. The same step covers a second setup with a fresh view: the lock belongs to the controller and carries over to the new widgets.

I want an unlocked mask to stay exactly as the layout defines it. bindViews therefore applies the state only when the mask is locked, rather than writing enabled and full opacity onto every widget each time. For the same reason the setter returns early when the value does not change. A host that never calls it gets no setEnabled and no setAlpha call, so a layout that gives some widget its own opacity keeps it.

A lock that cannot be seen looks like a broken screen, so locked parts are drawn at 0.4 opacity. Opacity multiplies through nested views, which is why I dim the city row but not the text inside it. The district clear icon probably sits inside the district row in the same way, so I disable it without dimming it separately; the layout should be checked for that. On release the dimmed widgets go back to 1.0.

Visibility stays a separate matter. The district row and the clear icon are shown and hidden by the existing code, and the lock never calls setVisibility. If updateSearchDistrict writes a district during the lock, the clear icon can appear but remains disabled until release. The hidden location field is left out of the list because an invisible view gets no touches anyway, and code must still be able to write to it.

One point remains to be checked on a device. hotelNameEditText is a custom clearable field, and its own clear icon probably handles touches inside the widget. If that handling ignores the enabled flag, a tap there could still empty the hotel name during a lock, and the remedy would belong in that widget. Blocking the text watcher here would be wrong, since it also serves names set by code and has to keep the settings and the operator in step.

Tests should pin down the contract from both sides. With the mask locked, clicking the city row, the city text and the location button must not reach the operator, while a change from one city to another must still produce onSearchDistrictCleared. Locking before setup must leave the widgets disabled once setup has run, and releasing must make each of them usable again. A last case should run setup without any lock call and confirm that a widget's opacity from the layout is unchanged.

@@ -5,8 +5,10 @@
  * the click listeners and text watchers. City text changes show or hide the district row and clear
  * a stale district by clicking the clear button, which reaches the operator through onClick. Hotel
  * name edits are trimmed, sanitized, copied into both settings objects and then reported to the
- * operator. The public setters write into widget fields that stay null until setup has run, so
- * setup must come first.
+ * operator. The public setters for texts and for the clear icon write into widget fields that stay
+ * null until setup has run, so setup must come first. setInputEnabled is the exception: it only
+ * remembers its value until the widgets are bound. While input is disabled the user cannot operate
+ * the mask, but the setters keep working and a city change still clears a stale district.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 public final class SearchMaskViewController implements View.OnClickListener {
 
     /**
+     * Opacity of the mask elements while the user is locked out of them.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of the mask elements once a lock has been released.
+     */
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
+    /**
      * Root that every widget in bindViews is looked up from; it is assigned only by setup.
      */
     public View parentView;
@@ -61,6 +72,16 @@
     public ClearableEditText locationInputText;
     public ImageView searchDistrictClear;
     public ImageView btnCurrentLocation;
+    /**
+     * Row around cityInputText; a tap on it opens city input just like a tap on the text, so both
+     * have to be locked together.
+     */
+    public LinearLayout cityInputContainer;
+    /**
+     * Whether the user may operate the mask. It belongs to the controller and not to the widgets,
+     * so it can be set before setup and survives a later setup with another view.
+     */
+    private boolean inputEnabled = true;
 
     /**
      * Writes to the city field and also copies the same text into the location field.
@@ -113,6 +134,62 @@
         // Changes only the clear icon; the district text and the location field are left as they
         // are.
         searchDistrictClear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the mask for the user with false, for example while a location lookup is running, and
+     * releases it with true. Only user input is affected: texts can still be set by code, and the
+     * operator still hears about the changes that follow from them. May be called before setup.
+     */
+    public final void setInputEnabled(final boolean enabled) {
+        // Repeating the current value leaves the widgets alone, so a mask that was never locked
+        // keeps the look its layout gives it.
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        // Without a parent view there are no widgets yet; bindViews applies a stored lock later.
+        if (parentView != null) {
+            applyInputEnabled();
+        }
+    }
+
+    /**
+     * Returns the value last given to setInputEnabled, or true if it was never called.
+     */
+    public final boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * Brings every widget the user can operate in line with inputEnabled. Visibility is left
+     * alone, since it depends on the city and district texts only.
+     */
+    private void applyInputEnabled() {
+        // The enabled flag is not passed on to child views, so each widget is set on its own.
+        searchDistrictContainer.setEnabled(inputEnabled);
+        searchDistrictClear.setEnabled(inputEnabled);
+        btnCurrentLocation.setEnabled(inputEnabled);
+        cityInputContainer.setEnabled(inputEnabled);
+        cityInputText.setEnabled(inputEnabled);
+        hotelNameEditText.setEnabled(inputEnabled);
+
+        // Opacity multiplies through nested views, so the rows are dimmed but not the city text
+        // or the clear icon that go with them.
+        final float alpha = inputEnabled ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+        searchDistrictContainer.setAlpha(alpha);
+        btnCurrentLocation.setAlpha(alpha);
+        cityInputContainer.setAlpha(alpha);
+        hotelNameEditText.setAlpha(alpha);
+    }
+
+    /**
+     * Shared by the city row and the city text; does nothing while the mask is locked.
+     */
+    private void openCityInput() {
+        if (inputEnabled) {
+            operator.onCityInputClicked();
+        }
     }
 
     /**
@@ -160,23 +237,17 @@
         View cityEditTextContainerView = parentView
                 .findViewById(R.id.city_edit_text_container);
         Intrinsics.checkNotNullExpressionValue(cityEditTextContainerView, "parentView.findViewById(\u2026city_edit_text_container)");
-        ((LinearLayout) cityEditTextContainerView)
-                .setVisibility(View.VISIBLE);
+        cityInputContainer = (LinearLayout) cityEditTextContainerView;
+        cityInputContainer.setVisibility(View.VISIBLE);
         // The container and the text view inside it both open city input, so a tap anywhere on the
-        // row behaves the same.
-        cityEditTextContainerView.setOnClickListener(view -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            operator.onCityInputClicked();
-        });
+        // row behaves the same, whether the mask is locked or not.
+        cityInputContainer.setOnClickListener(view -> openCityInput());
 
         View cityTextView = parentView
                 .findViewById(R.id.city_search_tv);
         Intrinsics.checkNotNullExpressionValue(cityTextView, "parentView.findViewById(R.id.city_search_tv)");
         cityInputText = (TextView) cityTextView;
-        cityInputText.setOnClickListener(view -> {
-            Intrinsics.checkNotNullParameter(this, "this$0");
-            operator.onCityInputClicked();
-        });
+        cityInputText.setOnClickListener(view -> openCityInput());
         // This watcher keeps the district row in step with the city text; it runs for user edits
         // and for setCityText alike.
         cityInputText
@@ -268,6 +339,11 @@
                     }
                 });
 
+        // A lock set before setup, or kept from an earlier view, is applied once all widgets are
+        // known. An unlocked mask is not touched, so it stays as the layout defines it.
+        if (!inputEnabled) {
+            applyInputEnabled();
+        }
     }
 
     /**
@@ -298,6 +374,12 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // performClick gets here even for a disabled view, so a locked mask is checked again. The
+        // clear button passes, because a city change made by code clears the district through it;
+        // taps by the user are already stopped by the button being disabled.
+        if (!inputEnabled && view.getId() != R.id.search_district_clear) {
+            return;
+        }
         // Ids not handled below are ignored without any action.
         switch (view.getId()) {
             case R.id.btn_current_location:
